The size shown on an upload row is only set when the row is bound, and it only ever shows the file's total size. Progress updates refresh the bar and the percentage message but never the size. So a pending upload that starts running keeps an empty size until the list is rebuilt, and a running upload that fails keeps showing its size. While an upload is being sent, the size should show how much has been sent out of the total. It should also follow every progress update, so the row stays consistent without a full rebind.

Today `bindView` is the only place that touches `size`. For a `RUNNING` transfer it sets the text to `Formatter.formatShortFileSize` of `totalBytes`, and for any other status it clears it. `updateProgress` then handles the bar, the message and the menu anchor.

The factory calls `updateProgress` directly on the registered renderer whenever a transfer changes, so most of a row's life goes through that method alone. A status change between binds leaves the size wrong. A transfer that was pending at bind time and then starts running shows no size. One that was running and then fails still shows the figure it had. The size also never says anything about progress, even though the method it skips computes exactly that.

The fix is to move size handling into `updateProgress`. `bindView` already ends by calling `updateProgress(transfer)`, so the first bind gets the same treatment as later updates. The block in `bindView` can go entirely.

I could leave a copy in `bindView` and add a second one in `updateProgress`. That would duplicate the status test and risk the two drifting apart. I could also hang the size off the `progressMessage` branches. But those only run when the row has a message view, and `size` has its own null check, so its logic belongs in its own block.

What the running text says comes from a small private helper. It takes the transfer and returns either the total alone or the sent amount and the total joined by " / ". It returns the total alone in two cases:
- `bytesTransferred` is zero or less, so nothing has been sent yet.
- `bytesTransferred` is at or beyond `totalBytes`, so the upload is fully sent.

In the fully sent case the message says the upload is processing, and "3 MB / 3 MB" would add nothing. The guard also avoids odd output if the byte counters are ever out of step. I keep the separator as a plain literal. There is probably no string resource for "sent of total", and this is a numeric display, not a sentence that needs translating. Both sizes still go through `formatShortFileSize` with `factory.context`, so units and locale formatting match today's total.

Example: a running transfer with `totalBytes` 3,000,000 and `bytesTransferred` 1,000,000. Today the size shows only the formatted 3,000,000 and keeps it for as long as the row is not rebound. With the change it shows the formatted 1,000,000, then " / ", then the formatted 3,000,000. Each later `updateTransfer` call moves the first figure forward.

A second example: the same transfer moves to `FAILED` between binds. Today the size keeps the total. With the change `updateProgress` clears it, just as `bindView` does for non-running transfers. A transfer that is `RUNNING` with equal byte counts shows only the total, matching what it shows today.

Edge cases follow the existing pattern. A layout without a `size` view skips the block because of the null check. A non-running transfer gets null text, so a recycled row does not carry an earlier figure. I keep that comment and extend it to say the size now follows every progress update. The file's header comment says updates run "without a full rebind" and mentions the size "while running". I extend it to say the running size shows the sent part of the total and is refreshed by `updateProgress`, so it stays true.

Callers are unaffected. The factory builds renderers with `new TransferRenderer(this, view)` and calls `updateProgress(transfer)` on the looked-up renderer. Neither signature changes, and the new helper is private.

A test should pin down several cases:
- A bound pending row that receives a running update gains a size.
- A running row that receives a failed update loses it.
- A partly sent transfer shows both figures.
- Zero-sent and fully sent running transfers show only the total.
- Bar, message and anchor behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds an upload Transfer into a row: title, author, a thumbnail decoded from the transfer's
- * stored bytes, its size while running, and progress shown in a bar and a message. Each bind
- * registers the renderer in its factory's transfer map. TransferRendererFactory.updateTransfer can
- * then call updateProgress on the row currently showing that transfer, without a full rebind.
+ * stored bytes, its size while running (the part sent out of the total while bytes are still
+ * going out), and progress shown in a bar and a message. Each bind registers the renderer in its
+ * factory's transfer map. TransferRendererFactory.updateTransfer can then call updateProgress on
+ * the row currently showing that transfer, without a full rebind; updateProgress refreshes the
+ * size along with the progress, so it follows status changes between binds.
  * updateProgress also decides whether the row's menu anchor is usable, and dismisses the shared
  * menu when it is not.
  */
@@ -60,16 +62,7 @@
       }
     }
 
-    if (size != null) {
-      // Size is cleared for non-running transfers so a recycled row does not keep an earlier
-      // transfer's figure.
-      if (transfer.status == Transfer.Status.RUNNING) {
-        size.setText(Formatter.formatShortFileSize(factory.context, transfer.totalBytes));
-      } else {
-        size.setText(null);
-      }
-    }
-
+    // Size is filled in by updateProgress, together with the progress bar and message.
     updateProgress(transfer);
     return view;
   }
@@ -90,6 +83,16 @@
         ((ViewStub) view.findViewById(R.id.contextual_menu_anchor_stub)).inflate());
   }
 
+  private String formatSize(Transfer transfer) {
+    String total = Formatter.formatShortFileSize(factory.context, transfer.totalBytes);
+    if (transfer.bytesTransferred <= 0 || transfer.bytesTransferred >= transfer.totalBytes) {
+      // Nothing sent yet, or everything sent: the total alone says all there is.
+      return total;
+    }
+    String sent = Formatter.formatShortFileSize(factory.context, transfer.bytesTransferred);
+    return sent + " / " + total;
+  }
+
   final void updateProgress(Transfer transfer) {
     boolean clickable = false;
     // The percentage is rounded up. For example, 1 of 3 bytes gives ceil(33.3) = 34, so any
@@ -102,6 +105,16 @@
         progressBar.setProgress(0);
       } else {
         progressBar.setProgress(progress);
+      }
+    }
+
+    if (size != null) {
+      // Size is cleared for non-running transfers so a recycled row does not keep an earlier
+      // transfer's figure. It is refreshed on every progress update, not only on a full bind.
+      if (transfer.status == Transfer.Status.RUNNING) {
+        size.setText(formatSize(transfer));
+      } else {
+        size.setText(null);
       }
     }
 
